On the help screen, the video in the first row does not keep its place. If someone plays part of it and then scrolls the list so that row goes off screen, the row comes back showing the first frame again. The same reset probably happens after leaving the screen and coming back, and it certainly happens after a rotation. The video can also keep its controls shown while the screen goes away. The video should resume from where the user left it in all these cases, and stop and hide its controls when the screen goes away.

The first row of the list is built in InfoAdapter.getView when position is 0. convertView is never reused, so every time ListView asks for row 0 again, a fresh list_view_video layout is inflated. That happens each time the row scrolls back into view. Each new VideoView gets the bundled video URI and an OnPreparedListener. The listener calls start, pause and seekTo(100), so a frame is drawn instead of a blank surface. The only playback position the code ever asks for is that hard-coded 100 ms.

That is where the reset comes from. Say the user plays the video up to 42000 ms. As soon as the finger touches the list, the scroll listener pauses videoview. Once the row has scrolled away and back, a brand new VideoView is prepared and seeks to 100. The 42000 is gone because nothing stored it. Rotation is worse. The activity is rebuilt, the fields start again at null and nothing is kept in the saved state.

There is a second, quieter defect in the same listener. onPrepared and the nested onVideoSizeChanged both use the field videoview, not the view they were attached to. Row 0 can be rebound while an earlier instance is still preparing. When that earlier instance finishes, its listener starts, pauses and seeks whatever VideoView the field points to now. It also anchors the shared mediaController to that view. The listener belongs to one specific view and should only touch that view.

The lifecycle methods are empty pass-throughs. onPause does not pause the video or hide the controller. onDestroy leaves the player running and the controller possibly showing. A MediaController that is still visible when its activity goes away is the usual source of a leaked-window complaint. When the activity is paused, the VideoView's surface is probably destroyed and its player released. On return, the VideoView reopens the video and our onPrepared probably runs again, which seeks back to 100.

So the fix has one goal: remember where the video row is, and seek there whenever a video row is prepared. I will keep an int field, videoPosition. It starts at the current first-frame value of 100, which I give a named constant so the default and the fallback stay the same number. A small private helper, rememberVideoPosition, reads videoview.getCurrentPosition() and stores it only when it is greater than 0. The player reports 0 when it is not in a playback state, for example before preparation or after its surface has been released. Letting that 0 overwrite a real position would undo the whole point. The cost is that a user who deliberately rewinds to exactly 0 gets their previous position back. I accept that, and the first-frame value sits right next to 0 anyway.

Something has to call that helper at moments when the player still knows its position. The scroll listener is the natural first one. It already runs on every scroll state change, before the row can leave the screen, so it remembers the position and then pauses as before. onPause is the second: it remembers, pauses, and hides the controller. onSaveInstanceState is the third: it remembers and writes videoPosition into the bundle under a fixed key, and onCreate reads it back with the first-frame value as the default. Finally, getView itself remembers from the old videoview just before replacing it with the newly inflated one. That covers a rebind that happens while the old instance is still live.

In getView the inflated VideoView goes into a final local, video, and the field is then set to it. The prepared listener, the size-changed listener and the setup calls all use the local. Each listener then acts only on the view it was registered on. The seek becomes seekTo(videoPosition) instead of seekTo(100). The start, pause, seek sequence stays, because that is what makes the player draw a frame without playing. The comments around it need to stop saying 100 ms and "first frame" as if they were fixed.

I considered caching the inflated video row and handing the same View back whenever position 0 is requested. That would keep the player alive across scrolling. But it fights ListView's recycling: the same view could end up in the scrap heap and be offered as convertView elsewhere. It also does nothing for rotation or for the surface being torn down in the background. Remembering a number and seeking to it works in every one of those cases with the same few lines.

I also thought about calling stopPlayback on the previous VideoView inside getView. Once that view is detached, its surface goes away, and the VideoView probably releases its own player then. The risk is that ListView can call getView(0) more than once during a single layout pass. Stopping one of those copies could then hit the instance that is actually on screen. So getView only records the position, and stopPlayback is kept for onDestroy. By that point every row is going away. onDestroy also hides the controller and clears videoview, so nothing later acts on a dead view. The field comment has to mention that clearing, because today it says the fields only ever go from null to set.

Edge cases: if the row is never bound, videoview stays null. Every new caller of rememberVideoPosition either checks for null or, in getView, only calls it after a null check. onSaveInstanceState still writes the initial 100 in that case, so a restore is harmless. If the activity is recreated before the video was ever prepared, the bundle holds 100 and behaviour matches today. If the video's duration is shorter than a stored position, which cannot happen since the position came from the same file, seekTo would clamp anyway.

Nothing a caller relies on changes. The screen is still started from the main menu the same way. onBackPressed and the back button still start MainMenuAct and finish, and tests that call onBackPressed get exactly what they get today. The scroll listener still pauses and hides on every state change. Rows other than 0 are untouched.

Two concrete runs. First: the user plays to 42000 ms, flings down and then back up. Under the current lines the re-inflated row seeks to 100. Under the new lines the scroll listener stores 42000 at the start of the fling, and the new row seeks to 42000 and shows that frame paused. Second: the user plays to 15000 ms and rotates. Today the new activity shows 100. With the change, onSaveInstanceState writes 15000, onCreate reads it, and the first bind seeks to 15000.

A test should pin down these points. After a saved state holding some position, the restored activity seeks its video row to that position. A bundle without the key falls back to 100. A reported position of 0 never replaces a stored one. onDestroy leaves videoview null and the controller hidden. A Robolectric shadow for VideoView is probably the easiest way to observe the seek target and the stopPlayback call.

All of this stays inside this activity and its inner adapter. No other file and no stored data depend on the new key.

@@ -37,17 +37,31 @@
 public class UsefullInfoAct extends Activity {
 
 
-    /**
-     * Both stay null until row 0 is first bound, which is why the scroll listener checks them
-     * before use.
+    /** Key under which the remembered playback position survives recreation of the screen. */
+    private static final String STATE_VIDEO_POSITION = "usefullInfoVideoPosition";
+    /** Position, in ms, shown while the video has not been played yet. */
+    private static final int FIRST_FRAME_POSITION = 100;
+
+    /**
+     * Both stay null until row 0 is first bound, which is why the scroll listener and the
+     * lifecycle callbacks check them before use. videoview is cleared again in onDestroy.
      */
     private VideoView videoview;
     private MediaController mediaController;
+    /**
+     * Last known playback position of the video row, in ms. Every newly prepared video row seeks
+     * here, so the place the user reached is kept across rebinding, pausing and recreation.
+     */
+    private int videoPosition = FIRST_FRAME_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usefull_info);
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, FIRST_FRAME_POSITION);
+        }
 
         initializeActivity();
     }
@@ -79,11 +93,13 @@
         }
 
         // Any change of scroll state, whether a drag starts, a fling starts or scrolling stops,
-        // pauses the video and hides its controls.
+        // remembers where the video is, pauses it and hides its controls. This runs before the
+        // video row can leave the screen, while its player still knows the position.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (videoview != null){
+                    rememberVideoPosition();
                     videoview.pause();
                 }
                 if (mediaController != null){
@@ -129,7 +145,25 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen keeps the place the user reached and stops the video from going on
+        // in the background; the controls are hidden so they do not stay over another screen.
+        if (videoview != null) {
+            rememberVideoPosition();
+            videoview.pause();
+        }
+        if (mediaController != null) {
+            mediaController.hide();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoview != null) {
+            rememberVideoPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -139,7 +173,25 @@
 
     @Override
     public void onDestroy() {
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        if (videoview != null) {
+            videoview.stopPlayback();
+            videoview = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the current playback position of videoview. The player reports 0 while it is not
+     * prepared or after its surface is gone, so 0 never overwrites a position already known.
+     */
+    private void rememberVideoPosition() {
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
     }
 
 
@@ -160,13 +212,21 @@
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Row 0 ignores its ListItem and shows a fixed drawable with the bundled video. Each
-            // time it is rebound, videoview points to the newly inflated VideoView.
+            // time it is rebound, the position of the previous VideoView is remembered first and
+            // videoview then points to the newly inflated VideoView.
             if (position == 0) {
                 view = inflater.inflate(R.layout.list_view_video, parent, false);
                 ImageView icon = (ImageView) view.findViewById(R.id.iconIV);
                 icon.setImageDrawable(ContextCompat.getDrawable(UsefullInfoAct.this, R.drawable.mastercard));
 
-                videoview = (VideoView) view.findViewById(R.id.videoView);
+                if (videoview != null) {
+                    rememberVideoPosition();
+                }
+
+                // The listeners below use this local, so each one acts only on the view it was
+                // registered on, even if row 0 is rebound before this one is prepared.
+                final VideoView video = (VideoView) view.findViewById(R.id.videoView);
+                videoview = video;
                 // Builds an android.resource URI of the form package name plus raw resource id, so
                 // the video plays from the APK's raw resources.
                 String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.video_source;
@@ -177,25 +237,26 @@
                     mediaController = new MediaController(UsefullInfoAct.this);
                 }
 
-                videoview.setMediaController(mediaController);
-
-                videoview.setVideoURI(Uri.parse(uriPath));
-                videoview.requestFocus();
-
-                videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    // Show the video paused near its first frame
+                video.setMediaController(mediaController);
+
+                video.setVideoURI(Uri.parse(uriPath));
+                video.requestFocus();
+
+                video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                    // Show the video paused at the remembered position, which is near its first
+                    // frame until the user has played it
                     public void onPrepared(MediaPlayer mp) {
-                        // Start, pause and then seek to 100 ms makes the player draw a frame
-                        // instead of a blank surface, without playing.
-                        videoview.start();
-                        videoview.pause();
-                        videoview.seekTo(100);
+                        // Start, pause and then seek to the remembered position makes the player
+                        // draw a frame instead of a blank surface, without playing.
+                        video.start();
+                        video.pause();
+                        video.seekTo(videoPosition);
                         // The controller is anchored only once the video has a size, so it can be
                         // placed against a laid-out VideoView.
                         mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                                mediaController.setAnchorView(videoview);
+                                mediaController.setAnchorView(video);
                             }
                         });
                     }
